The splash screen always waits a fixed 2.2 seconds for a ready screen after SDK initialization before it gives up and starts showing anyway. Hosts that load screens more slowly, or want a snappier start, cannot change this. Allow the host to choose that wait when creating the splash screen, while plain construction keeps today's 2.2 s behaviour.

Today `finishInit` starts a `CountDownTimer` built with the literal values 2200 and 400. Each tick asks `splashHost.haveReadyScreen()`, and `onFinish` forces `onStartShowScreen` when no screen became ready in time. The 2200 is a magic number with no name and no way to change it. Unlike `MAX_INIT_TIME`, it is not even a named constant. A host whose screens often need more than about two seconds gets a forced start before a screen exists. A host with fast screens cannot shorten the fallback.

I want the option to travel through fragment arguments and not through a setter or a constructor parameter. The activity replaces fragments with `setContentFragment(new Fragment_init())`. The system may also recreate the fragment from saved state. Arguments survive that recreation, while a field set by a setter would not, and a fragment needs a public no-argument constructor anyway. So I add a static `newInstance(long)` factory that stores the value in the arguments bundle. `onCreate` reads it back into a `showWaitTime` field next to `initialed`. The existing `new Fragment_init()` call still works unchanged. With no arguments, `showWaitTime` falls back to the default of 2200, so the flow the activity test expects stays the same. I also name the 400 ms interval so the timer line reads clearly, but I do not make it configurable. Only the total wait matters to a host.

For edge cases, a zero or negative wait would make the timer finish at once, or behave oddly. I treat any non-positive value as "use the default" rather than failing. A wait shorter than the 400 ms interval is allowed. The timer may then finish without ever ticking, but `onFinish` still calls `tryStartShow` first and falls back to `onStartShowScreen`, so the host is still told to show exactly once. `MAX_INIT_TIME` stays fixed, because it guards the SDK itself and is a separate concern. Two comments state 2.2 s and 2200 ms as fixed facts: the header and the one above the timer. Both need rewording so they describe the default.

Take two examples. Under the present lines, `new Fragment_init()` where the host reports a ready screen only after 3 s gets a forced `onStartShowScreen` at about 2.2 s. With the new lines, `Fragment_init.newInstance(4000)` keeps polling every 400 ms. It starts showing at the first tick after the screen becomes ready, around 3.2 s, and forces a start only at 4 s. `new Fragment_init()` and `newInstance(0)` both behave exactly as today, with 2200 ms.

A test should pin down three cases. A fragment built with no arguments uses 2200 ms. `newInstance(-5)` falls back to 2200. `newInstance(4000)` yields a timer that does not force a show before 4 s. In every case `onStartShowScreen` should be called exactly once.

@@ -2,7 +2,8 @@
  * Opening splash screen: it spins the logo, starts SDK initialization and waits for a ready screen
  * before telling the host to start showing. Initialization counts as finished on SDK success,
  * failure or after MAX_INIT_TIME, whichever comes first, and the initialed flag turns the later
- * calls into no-ops. A 2.2 s timer then polls the host about every 0.4 s. It starts showing as
+ * calls into no-ops. A timer (2.2 s unless the host passes another wait to newInstance) then
+ * polls the host about every 0.4 s. It starts showing as
  * soon as a screen is ready, or unconditionally when time runs out.
  */
 package com.zenletia.sdk.ads.wel;
@@ -27,9 +28,26 @@
 
     // 初始化SDK超过这个时间，则不再等待
     private static final long MAX_INIT_TIME = 1500;
+    // 初始化完成后，等待可展示页面的默认最长时间
+    private static final long DEFAULT_SHOW_WAIT_TIME = 2200;
+    private static final long SHOW_CHECK_INTERVAL = 400;
+    private static final String ARG_SHOW_WAIT_TIME = "show_wait_time";
 
     private boolean initialed;
+    private long showWaitTime;
     private Handler handler;
+
+    /**
+     * Creates a splash screen that waits up to showWaitTime ms for a ready screen after init
+     * before starting to show anyway. Non-positive values fall back to the default.
+     */
+    public static Fragment_init newInstance(long showWaitTime) {
+        Fragment_init fragment = new Fragment_init();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_WAIT_TIME, showWaitTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +55,11 @@
 
         handler = new Handler();
         initialed = false;
+        Bundle args = getArguments();
+        long wait = args != null
+                ? args.getLong(ARG_SHOW_WAIT_TIME, DEFAULT_SHOW_WAIT_TIME)
+                : DEFAULT_SHOW_WAIT_TIME;
+        showWaitTime = wait > 0 ? wait : DEFAULT_SHOW_WAIT_TIME;
     }
 
     @Override
@@ -100,8 +123,9 @@
         initialed = true;
         splashHost.onSdkInitFinished();
 
-        // With 400 ms ticks over 2200 ms, readiness is checked roughly five times before onFinish.
-        new CountDownTimer(2200, 400) {
+        // With SHOW_CHECK_INTERVAL ticks over showWaitTime (400 ms over 2200 ms by default),
+        // readiness is checked roughly five times before onFinish.
+        new CountDownTimer(showWaitTime, SHOW_CHECK_INTERVAL) {
             boolean showing;
             boolean tryStartShow() {
                 if (showing) return true;
